The set's iterator is not safe to use. Calling next after hasNext has returned false does not fail. It either hands back whatever stale value sits in the array beyond the set's size, or it throws an array index error once the array is full. Adding or removing while a walk is in progress also goes unnoticed: the iterator silently skips or repeats values. Iteration should fail loudly in both cases, the way standard Java collections do. Callers should get a clear exception instead of wrong data that looks valid.

The iterator is a small inner class. It holds an index and reads straight from the enclosing set's array. hasNext compares that index with the current size. next returns values[index++] with no check at all. Nothing ties the iterator to the state of the set when the walk began. It reads whatever the array holds at the moment of each call.

That causes two separate faults. The first is reading past the end. The array is nearly always longer than size: the array constructor adds RESERVED_CAPACITY spare slots, growth adds INCREMENTAL_CAPACITY, and remove leaves a stale copy at slot size - 1 after its left shift. So an extra next usually returns a value that is not in the set.

Take the sequence built from capacity 2 that ends as [-3, 1, 5, 9] and then removes 1. The array starts -3, 5, 9, 9 with size 3. After three calls to next, a fourth returns 9 a second time, with no error. If the array happens to be exactly full, say a set built with capacity 2 holding two values, the third next instead throws ArrayIndexOutOfBoundsException. Overrunning the end should give one predictable signal, and the standard contract for that is NoSuchElementException.

The second fault is modification during iteration. Take a set holding 1, 5 and 9. After next returns 1, a call to remove((short) 1) shifts the array to 5, 9, 9 with size 2. The iterator's index is 1, so the next call returns 9 and 5 is never seen. An add in the middle of a walk shifts the tail right in the same way, so the value just returned comes back again. Neither case raises any signal, and the walk simply produces a wrong sequence.

I want the usual fail-fast behaviour. The set keeps a count of structural changes. Each iterator records that count when it is created and compares it on every next. If the count has moved, next throws ConcurrentModificationException. Independently, next throws NoSuchElementException once the index has reached size. I put the modification check first, so a walk whose set shrank underneath it reports the modification rather than a misleading end of data.

I considered two alternatives. One is to give each iterator a private copy of the live prefix. That makes walks immune to changes, but it costs an array copy for every iterator, including the one toString creates on every call. It also hides the mistake instead of reporting it. The other is to make the set adjust open iterators when it shifts. That needs the set to track every iterator it has handed out, which is far too heavy for a primitive array set. A counter is one int field and one increment per change.

The counter only moves when the set really changes. In remove, the early return for a missing value comes before the increment, which sits next to the size decrement. In add, a duplicate returns false before anything happens. Both the growth branch and the in-place branch fall through to a single increment just before returning true. So a no-op add or remove during a walk does not break the iterator, and that case is worth a test.

hasNext stays a plain size comparison, as in java.util's list iterators. A loop that checks hasNext after a removal may simply end early. Its next call would throw anyway if it went on. The iterator's remove still throws UnsupportedOperationException, since supporting it is a separate feature. The copy constructor starts the new set with a counter of zero. That is fine because no iterator of the new set exists yet. Overflow of the int counter wraps, but the check is an inequality, so it would need exactly 2^32 changes between two next calls to go unnoticed.

Existing callers keep their results. toString walks with hasNext and never modifies the set, so its strings such as "[-3, 5, 9]" are unchanged. add, remove, contains and size return exactly what they return today. The only visible difference is that misuse of an iterator now throws instead of returning bad values. Two new imports from java.util are needed, and the class header and the iterator's comment should describe the fail-fast behaviour.

Tests should pin down four things. A fourth next on the three-element set after removing 1 throws NoSuchElementException. A remove of a present value between two next calls makes the following next throw ConcurrentModificationException. The same holds for an add that inserts a new value. Finally, a duplicate add or a missing remove in the middle of a walk lets it finish with all values in order.

@@ -2,11 +2,15 @@
  * Keeps a set of distinct short values as a sorted prefix of an array, values[0..size), so
  * contains, add and remove each locate a value by binary search. add and remove shift the rest of
  * the prefix to keep it sorted, and add grows the array by a fixed step when it is full. Slots at
- * or beyond size are not part of the set.
+ * or beyond size are not part of the set. Iterators are fail-fast: a successful add or remove
+ * during a walk makes the next call to next throw ConcurrentModificationException, and next past
+ * the end throws NoSuchElementException instead of reading stale slots.
  */
 package com.util.commons.utils.collection.set;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public class ShortArraySet {
 
@@ -21,6 +25,11 @@
 
     private int size;
     private short[] values;
+    /**
+     * Counts successful adds and removes so that iterators can detect a change made while they
+     * are walking the array.
+     */
+    private int modCount;
 
     public ShortArraySet() {
         this(INCREMENTAL_CAPACITY);
@@ -117,6 +126,7 @@
             System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
         }
         this.size--;
+        this.modCount++;
         return true;
     }
 
@@ -143,18 +153,30 @@
             this.values[index] = value;
             this.size++;
         }
+        this.modCount++;
         return true;
     }
 
     /**
-     * Walks the live array in ascending order up to the current size.
+     * Walks the live array in ascending order up to the current size. The set's modification count
+     * is recorded when the iterator is created; if a later add or remove changes the set, next
+     * throws ConcurrentModificationException rather than skipping or repeating values. Calling
+     * next once hasNext is false throws NoSuchElementException rather than returning a slot at or
+     * beyond size.
      */
     protected class ValuesIterator implements ShortIterator {
 
         private int index = 0;
+        private final int expectedModCount = ShortArraySet.this.modCount;
 
         @Override
         public short next() {
+            if (ShortArraySet.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= ShortArraySet.this.size) {
+                throw new NoSuchElementException();
+            }
             return ShortArraySet.this.values[this.index++];
         }
 
